The per-file intensities for a feature come out wrong when the m/z tolerance is set high. Points that did match are reported as 0, and with a tolerance above 10 some matches are ignored outright. A file should report 0 only when no scan gave a point, whatever the threshold.

In getFeatureDataPointIntensityArray, minMZDiff starts at 10.0f and doubles as the "nothing matched" marker. A point is only kept when its difference is below that running minimum. After the loop, a file reports 0 whenever minMZDiff lies within AcceptableMZError of 10. This only works while the tolerance stays at or under 5. Each point getDataPoint returns has a difference of at most AcceptableMZError. For that point, |minMZDiff − 10| equals 10 − diff, and this falls below the tolerance as soon as diff > 10 − tolerance. With a tolerance of 6, a point 4.5 Th away gives |4.5 − 10| = 5.5 < 6, so the file reports 0 even though a point matched. With a tolerance above 10, a point whose difference lies between 10 and the tolerance never passes tempMZDiff < minMZDiff, so it is ignored. FeaturePanel sets the tolerance from whatever the user types or imports, so nothing keeps it small.

The cause is that an m/z difference serves as a flag. A bigger sentinel such as Float.MAX_VALUE would cover the first case, but the final check would still compare against a magic value. The cleanest fix is an explicit matched flag, reset per file together with minMZDiff. A point is accepted when nothing has matched yet or when it is strictly closer than the best so far. The file reports 0 exactly when matched is still false. Keeping the strict comparison means ties still go to the earlier scan, as now.

With the default 0.1 tolerance nothing changes: a match at diff 0.02 gives |0.02 − 10| = 9.98, which is not below 0.1, so today it already reports the intensity, and it still does. A file with a null scan list or no matching point still reports 0. The two comments that describe the 10 sentinel must be rewritten.

A test should pin down three cases. With the tolerance at 6 and a single point 4.5 Th away, its intensity comes back, not 0. With a tolerance of 12 and a point 11 Th away, that point is counted. With no point at all in any scan, the result is 0.

@@ -89,8 +89,10 @@
 		
 		Scan[] trialScanList = null;
 		DataPoint resultDataPoint = null;
-		// 10 serves as a "nothing matched yet" value and stays 10 when no scan yields a point.
-		float minMZDiff = 10.0f;
+		// Tracks whether any scan of the current file yielded a point; minMZDiff is only
+		// meaningful once it is true, so no m/z difference has to double as a marker.
+		boolean matched = false;
+		float minMZDiff = 0.0f;
 		float tempMZDiff = 0.0f;
 		float intensity = 0.0f;
 		
@@ -105,7 +107,8 @@
 				continue;
 			}
 			
-			minMZDiff = 10.0f;
+			matched = false;
+			minMZDiff = 0.0f;
 			intensity = 0.0f;
 			
 			// Keeps the intensity of the point closest in m/z over all scans: for m/z 590.1,
@@ -118,16 +121,17 @@
 				if(resultDataPoint != null)
 				{
 					tempMZDiff = Math.abs(this.mz - resultDataPoint.get(DataPoint.MZ));
-					if(tempMZDiff < minMZDiff)
+					if(!matched || tempMZDiff < minMZDiff)
 					{
+						matched = true;
 						minMZDiff = tempMZDiff;
 						intensity = resultDataPoint.get(DataPoint.INTENSITY);
 					}
 				}
 			}
 
-			// A value still near 10 means no point was accepted, so the file reports 0.
-			if(Math.abs(minMZDiff - 10.0f) < AcceptableMZError)
+			// No scan yielded a point, so the file reports 0.
+			if(!matched)
 				intensityArray[i] = 0.0;
 			else
 				intensityArray[i] = intensity;
